The persistent data adapter can remember exactly one per-user "already shown" flag for the new GUI: whether the host port assignment update was shown. Each further dialog or hint that should appear once per user would need another copy of the same key building and read, save and remove logic. GUI code should be able to set, test and clear any such per-user flag by name through the adapter. The key format must not change, so flags that are already stored, including the host port one, keep working. An empty flag name must be rejected.

Today the adapter has three public methods for a single flag. Each one fetches the NI services, appends an underscore and the NI user name to KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT, and then calls retrievePersistentData, savePersistentData or removePersistentData. Whether a value is stored is all that counts. Saving writes an empty byte array as recoverable data, reading checks only that the result is not null, and clearing removes the key. The logic fits any per-user "shown once" marker, but it is tied to one constant and written out three times.

That causes a gap. The constant already carries the NEW_GUI_PREFIX, so the file was clearly meant to hold a family of GUI keys. Yet the only way to add a second flag is to add three more public methods and repeat the key building in each. The flag semantics also live in comments inside the host port methods, so a copied version could drift from them. For example, it might save some non-empty payload, or test the length of the data instead of null.

I want a small public entry point that takes a flag name and handles the per-user key and the presence semantics in one place. GUI code can then call isGuiFlagSet, setGuiFlag and clearGuiFlag with a name of its own, without any change to this adapter. The flag name is passed without the prefix. The adapter puts NEW_GUI_PREFIX in front, so callers cannot leave the GUI namespace by mistake, and every such key looks like the existing one.

I will implement this with two private helpers and three private flag methods. buildUserKey takes a complete base key and appends "_" plus niServices.getUserName(), exactly as the current methods do. buildGuiFlagKey checks the name and puts the prefix in front. isFlagSet, setFlag and clearFlag take a complete base key and do the presence read, the empty-array save and the removal. The three host port methods become one-line delegations that pass KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT unchanged. The new public GUI methods pass buildGuiFlagKey(flagName). I keep the private layer on full base keys rather than on names, because the existing constant already includes the prefix. Redefining it as a bare name would mean changing a constant that other code may read someday.

One alternative is to make the three generic methods take the full key directly. That would let callers build keys outside the NEW_GUI_PREFIX convention, or forget the user suffix, and both would quietly break the one-per-user promise. Another alternative is an enum of known flags. But then every new dialog would still need a change here, and that is exactly the friction I want to remove. A validated name string is the lightest option that still keeps the key format under the adapter's control.

The stored format must not change. For user "admin", isUpdateHostPortAssignmentEverShow reads "UUI_GUI_KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT_admin" now, and it will read the same key afterwards, because the constant and the "_" + user name suffix are unchanged. A new call setGuiFlag("KEY_SHOWN_FOO") for the same user saves an empty array under "UUI_GUI_KEY_SHOWN_FOO_admin". A later isGuiFlagSet("KEY_SHOWN_FOO") returns true. Before that save, the read gets the -1098841856 "not yet saved" code, so retrievePersistentData returns null and the check reports false. Calling isGuiFlagSet("KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT") addresses the same stored key as the dedicated host port methods, so the two paths agree.

For edge cases, a null or empty flag name would produce "UUI_GUI_null_admin" or "UUI_GUI__admin". Those are meaningless keys that different callers could share by accident. buildGuiFlagKey throws IllegalArgumentException for both, before any NI call is made, so nothing is read or written for a bad name. I treat this as a programming error rather than a service failure, so it does not go into a MultipleInternalExceptions. Service failures keep flowing through the existing paths: the retrieve and save results are still checked as before, and the removal still only reports a thrown NIServerException.

One small ordering difference exists. The old methods called getServices() themselves before building the key, and the new flag methods get the user name inside buildUserKey. The call that reaches the persistent data service happens in the same order as before, so callers see the same behaviour and the same exceptions for the host port flag.

Some comments become wrong once the logic moves. The file header speaks of three host-port-assignment methods building the key, and the comment in retrievePersistentData says that isUpdateHostPortAssignmentEverShow relies on the null return. I will reword both to cover the flag methods in general. I will also extend the constant's comment to say that GUI flag names get the same prefix and suffix. The existing explanations of the zero-length payload and the non-null check move with the code into setFlag and isFlagSet.

A test should pin down that the host port methods still behave as the existing UtilityRPCTest assertions expect: true after a set and false after a clear. It should also check that setGuiFlag and isGuiFlagSet round-trip for a new name, that clearGuiFlag resets the flag, and that two different names do not affect each other. Finally, it should check that null and empty names throw IllegalArgumentException without touching the persistent data service.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes small byte blobs in the storage system's persistent data service,
- * using the NI services handle of the shared adapter. The three host-port-assignment methods build
- * a per-user key and use the generic retrieve, save and remove methods as a yes/no flag: saving
- * marks it, reading tests whether anything is stored, and removing clears it. Service failures are
+ * using the NI services handle of the shared adapter. The flag methods (the host-port-assignment
+ * ones and the named GUI flags) build a per-user key and use the generic retrieve, save and remove
+ * methods as a yes/no flag: saving marks it, reading tests whether anything is stored, and removing
+ * clears it. Service failures are
  * collected into a MultipleInternalExceptions and passed to the logger's throwError.
  */
 package com.ibm.gem.essni;
@@ -24,7 +25,8 @@
 	/**
 	 * This is the key before the user suffix. The NI user name is appended after an underscore, so
 	 * user "admin" maps to "UUI_GUI_KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT_admin" and each user
-	 * keeps a separate flag.
+	 * keeps a separate flag. Named GUI flags follow the same pattern: the flag name gets the
+	 * NEW_GUI_PREFIX in front and the same user suffix behind it.
 	 */
 	private static final String		KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT	= NEW_GUI_PREFIX
 																					+ "KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT";
@@ -33,26 +35,58 @@
 		super(adapter);
 	}
 
+	// Appends the NI user name after an underscore so that each user keeps a separate value.
+	private String buildUserKey(String baseKey) {
+		NIServices niServices = getServices();
+		return baseKey + "_" + niServices.getUserName();
+	}
+
+	// Puts the GUI prefix in front of a flag name. An empty name would collide with other callers.
+	private static String buildGuiFlagKey(String flagName) {
+		if (flagName == null || flagName.length() == 0) {
+			throw new IllegalArgumentException("GUI flag name must not be null or empty");
+		}
+		return NEW_GUI_PREFIX + flagName;
+	}
+
 	public boolean isUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
-		NIServices niServices = getServices();
-		String key = KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT + "_" + niServices.getUserName();
-		byte[] retrievePersistentData = retrievePersistentData(key);
+		return isFlagSet(KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT);
+	}
+
+	public void setUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
+		setFlag(KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT);
+	}
+
+	public void clearUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
+		clearFlag(KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT);
+	}
+
+	public boolean isGuiFlagSet(String flagName) throws MultipleInternalExceptions {
+		return isFlagSet(buildGuiFlagKey(flagName));
+	}
+
+	public void setGuiFlag(String flagName) throws MultipleInternalExceptions {
+		setFlag(buildGuiFlagKey(flagName));
+	}
+
+	public void clearGuiFlag(String flagName) throws MultipleInternalExceptions {
+		clearFlag(buildGuiFlagKey(flagName));
+	}
+
+	private boolean isFlagSet(String baseKey) throws MultipleInternalExceptions {
+		byte[] retrievePersistentData = retrievePersistentData(buildUserKey(baseKey));
 		// Only presence matters here. The flag is saved as an empty array, which is still
 		// non-null, so a stored flag reads as true.
 		return retrievePersistentData != null;
 	}
 
-	public void setUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
-		NIServices niServices = getServices();
-		String key = KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT + "_" + niServices.getUserName();
+	private void setFlag(String baseKey) throws MultipleInternalExceptions {
 		// A zero-length payload is enough because the reader checks only for non-null data.
-		savePersistentData(key, new byte[0], true);
+		savePersistentData(buildUserKey(baseKey), new byte[0], true);
 	}
 
-	public void clearUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
-		NIServices niServices = getServices();
-		String key = KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT + "_" + niServices.getUserName();
-		removePersistentData(key);
+	private void clearFlag(String baseKey) throws MultipleInternalExceptions {
+		removePersistentData(buildUserKey(baseKey));
 	}
 
 	// If data is not stored for this key, return NULL
@@ -68,8 +102,8 @@
 			NIPersistentDataReadResult retrievePersistentData = persistentDataService.retrievePersistentData(key);
 			if (!retrievePersistentData.isSuccessful()) {
 				// This return code is the one unsuccessful read that is not treated as an error.
-				// Callers get null instead of an exception, and isUpdateHostPortAssignmentEverShow
-				// relies on that to report false.
+				// Callers get null instead of an exception, and the flag readers rely on that to
+				// report false.
 				if (retrievePersistentData.getCode() == -1098841856) {
 					// Data not yet saved
 					return null;
